The two text-input kinds that limit a field to 30 characters always keep the first 30. When a user types or pastes in the middle of a nearly full field, the end of the existing text silently disappears. In the rename sheet that can eat a file's extension.

Going over the limit should instead shorten what was just inserted, leave the surrounding text intact, and keep the cursor beside the insertion. An emoji that straddles the limit must not be cut in half. If the existing text is already too long, trimming its end is still acceptable.

Kinds 1 and 5 both cast the value to `TextFieldValue`, and when its text is longer than 30 they store a copy holding `take(30)` of it. That rule looks only at the new text as a whole. It has no notion of where the user was editing, so whatever lies past position 30 is lost, whether the user just typed it or it was there before.

When the user types at the end, the two ideas coincide: the extra character is the last one, and dropping it looks like a field that refuses more input. In the middle they come apart. The new character is accepted, everything after it shifts right, and the last character of the old text falls off. Each further keystroke eats one more, and nothing tells the user, because the change happens away from the cursor.

This matters in practice because `RenameFileSheet` passes its `nameState` through kind 5. A file name usually carries its extension at the end, which is exactly the part that `take(30)` sacrifices. Probably the sheet uses the stored text as the new name, though I still have to check whether it handles the extension separately.

Take a state holding "annual_report_2024_final_v.pdf", which is exactly 30 characters, and let the user type "2" after the "v". The incoming text is "annual_report_2024_final_v2.pdf", 31 characters, with the cursor at 27. The present lines store "annual_report_2024_final_v2.pd". Under the new rule the overflow is 1 and the inserted part is just the "2", so the stored text stays "annual_report_2024_final_v.pdf" and the cursor returns to 26.

A paste shows the partial case. With "holiday.jpg" in the state and the cursor after "holiday", pasting 25 characters gives 36. Today the result is "holiday" plus 23 pasted characters, and ".jpg" is gone completely. The new code computes an overflow of 6, keeps the first 19 pasted characters and then ".jpg", which makes 30. The cursor goes from 32 to 26, directly after the part of the paste that survived.

To know what was inserted I need the text from before the edit, and the state still holds it when `invoke` runs, because the write comes last. So `limitText` can compare the two texts through their common prefix and suffix, and no caller has to pass anything more. Rejecting any over-long value outright would be simpler, but a long paste into an empty field would then do nothing, whereas today it fills the field with the first 30 characters. I want to keep that.

The comparison alone is ambiguous when characters repeat. If "bc" is pasted after "abc", the texts cannot say whether the first or the second "bc" is new, and a partial cut in the wrong one would damage the old text. The cursor normally sits right after an insertion, so I limit the common suffix to what follows `selection.max`. The prefix is then limited to what remains of the shorter text, so the two parts can never overlap.

If the old text has at most 30 characters, the kept prefix and suffix together are at most 30, so the inserted part is always at least as long as the overflow. That guarantee fails when the state starts out with a longer text, such as a 40-character name from which the user deletes one character. Nothing was inserted there, and 9 characters still have to go. In that case I move the end of the cut to the end of the text, which keeps the head just as `take(30)` does now. An empty old text, or a state that holds no `TextFieldValue`, makes the whole text count as inserted, and with the cursor at its end this also keeps the head.

The limit counts UTF-16 units, so a cut can land between the two halves of an emoji. With 29 letters followed by one emoji the length is 31, and `take(30)` leaves a lone high surrogate at the end. The new code moves the cut back by one and stores 29 characters. The check needs a guard for a cut at position 0, which happens when someone types at the very start of a full field. Emoji built from several code points can still lose a component, and I leave that alone because handling it needs grapheme segmentation.

Selection and composition have to follow the cut. At present `copy` receives only a new text, so the old offsets carry over. That suits a cut at the end, but after a cut in the middle the cursor would drift into the following text. Offsets at or beyond the cut move left by its length, offsets inside it collapse to its start, and earlier ones stay. For texts within the limit I still call `copy` with the plain text, as both branches do now, so their stored value does not change.

Both branches repeat the same expression and the same literal 30, so one private function and one private constant serve them both. I keep the branches separate, because callers choose them by number and both numbers must go on working. With `removeRange` doing the cut, the explicit `take` import has no use left, while `TextRange` has to be imported.

Tests should run against kind 1 and kind 5 alike. They should pin the two file-name examples including the cursor, typing at the start and at the end of a full field, a 45-character paste into an empty field, and a text of exactly 30 characters passing through. I also want the repeated "bc" paste near the limit, the 29 letters plus emoji, and a 40-character starting text that loses one character and comes out as its first 30.

@@ -2,7 +2,9 @@
  * Dispatches on kind to one of ten branches, each casting the incoming value to a fixed type and
  * usually storing it, or a trimmed copy, in state before returning Unit. Kind 0 instead returns
  * the WebView already held in state, and kind 7 creates an ImageView, stores it and returns it. A
- * value of the wrong type for its kind throws ClassCastException.
+ * value of the wrong type for its kind throws ClassCastException. Kinds 1 and 5 store at most 30
+ * characters; they compare the value with the text already in state, so that an edit which goes
+ * over the limit loses part of its own insertion and not the text around it.
  */
 package app.browser
 
@@ -11,9 +13,9 @@
 import android.widget.ImageView
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import kotlin.NoWhenBranchMatchedException
-import kotlin.text.take
 
 class StateCallback(
     val state: MutableState<*>,
@@ -33,13 +35,9 @@
 
             1 -> {
                 val textFieldValue = value as TextFieldValue
-                // Keeps at most the first 30 characters: a 45-character text is cut to 30, while
-                // one of 30 or fewer passes through unchanged.
-                val processedText = textFieldValue.copy(
-                    text = if (textFieldValue.text.length > 30) {
-                        textFieldValue.text.take(30)
-                    } else textFieldValue.text
-                )
+                // Keeps at most 30 characters: a 45-character paste into an empty field is cut to
+                // its first 30, while a text of 30 or fewer passes through unchanged.
+                val processedText = limitText(textFieldValue)
                 (state as MutableState<TextFieldValue>).value = processedText
                 Unit
             }
@@ -71,11 +69,7 @@
             5 -> {
                 val textFieldValue = value as TextFieldValue
                 // Applies the same 30-character cap as kind 1.
-                val processedText = textFieldValue.copy(
-                    text = if (textFieldValue.text.length > 30) {
-                        textFieldValue.text.take(30)
-                    } else textFieldValue.text
-                )
+                val processedText = limitText(textFieldValue)
                 (state as MutableState<TextFieldValue>).value = processedText
                 Unit
             }
@@ -112,4 +106,53 @@
             }
         }
     }
+
+    // Shortens an over-long text to MAX_TEXT_LENGTH by dropping the end of what the edit inserted,
+    // so that the text on both sides of the insertion survives.
+    private fun limitText(incoming: TextFieldValue): TextFieldValue {
+        val newText = incoming.text
+        val overflow = newText.length - MAX_TEXT_LENGTH
+        if (overflow <= 0) {
+            return incoming.copy(text = newText)
+        }
+
+        // The state still holds the text from before the edit; without one, all of newText counts
+        // as inserted.
+        val oldText = (state.value as? TextFieldValue)?.text.orEmpty()
+        // The cursor normally sits right after the insertion, so the kept suffix starts no earlier
+        // than the cursor. This settles repeated characters, where the texts alone are ambiguous.
+        val suffixLength = newText.commonSuffixWith(oldText).length
+            .coerceAtMost(newText.length - incoming.selection.max)
+        val prefixLength = newText.commonPrefixWith(oldText).length
+            .coerceAtMost(minOf(oldText.length, newText.length) - suffixLength)
+        val insertedEnd = newText.length - suffixLength
+
+        // If the old text was already over the limit, the insertion can be shorter than the
+        // overflow; the end of the whole text is dropped then.
+        val cutEnd = if (insertedEnd - prefixLength >= overflow) insertedEnd else newText.length
+        var cutStart = cutEnd - overflow
+        // Drops a surrogate pair as a whole, even if the result is then one below the limit.
+        if (cutStart > 0 &&
+            newText[cutStart - 1].isHighSurrogate() && newText[cutStart].isLowSurrogate()
+        ) {
+            cutStart--
+        }
+
+        return incoming.copy(
+            text = newText.removeRange(cutStart, cutEnd),
+            selection = incoming.selection.afterCut(cutStart, cutEnd),
+            composition = incoming.composition?.afterCut(cutStart, cutEnd)
+        )
+    }
+
+    // Maps a range of the uncut text to the text without the characters from cutStart to cutEnd.
+    private fun TextRange.afterCut(cutStart: Int, cutEnd: Int): TextRange {
+        fun shift(offset: Int): Int =
+            if (offset >= cutEnd) offset - (cutEnd - cutStart) else minOf(offset, cutStart)
+        return TextRange(shift(start), shift(end))
+    }
+
+    private companion object {
+        const val MAX_TEXT_LENGTH = 30
+    }
 }
